Every tap that tapRow performs depends on a few bare numbers: the 480 by 700 pixel size the list is laid out at, the 50 ms between the DOWN and UP events, and the 100 ms that idle() advances the looper. Some of these appear more than once, and the comments repeat them, so changing the screen size or tap timing means editing several spots. The measuring and the touch sequence are also written out inline in tapRow, with the event construction duplicated. The wanted outcome is the same behaviour for every caller, with each number stated once and each step named.

tapRow does everything in one body. It scrolls the list to the position and measures it with two EXACTLY specs built from 480 and 700. It then lays the list out at 0, 0, 480, 700, finds the row's view holder and works out the centre of the row. Finally it sends two MotionEvents through the list and calls idle(). The width and the height each appear twice in code, once in the measure specs and once in the layout call, and a third time in the comment above. The two dispatchTouchEvent calls repeat the same MotionEvent.obtain shape: the same list, the same point and the same trailing meta state of 0. Only the action and the event time differ, and the event time is now plus a bare 50.

idle() is idleFor(100), and the comment in idleFor says "idle() uses 100 ms". That is another number kept in two places that have to agree by hand. A maintainer who changes one can easily forget the other.

None of this is wrong today. The weakness is that the meaning of each number lives only in comments. A different list size, for example a taller one to fit more rows on screen, means changing four literals consistently. If only the measure specs changed and not the layout call, the list would be measured at one size and laid out at another. The tests would still run, but rows near the bottom could sit outside the laid-out area, and findViewHolderForAdapterPosition would give null for them.

My plan is to put each number in a private constant near the top of the class: LIST_WIDTH, LIST_HEIGHT, TAP_MILLIS and IDLE_MILLIS. Each gets a short comment that says what it controls. The values stay exactly as they are, so every caller keeps the same outcome.

Next I pull the measuring and layout into a private layOut(RecyclerView) helper that uses the two size constants. The two touch events go into a private tap(list, x, y) helper that reads the clock and sends DOWN at now and UP at now plus TAP_MILLIS. Both events go through a small dispatch helper that holds the single MotionEvent.obtain call with meta state 0. tapRow then reads as a list of named steps: scroll, lay out, find the row and its centre, tap, idle. Its comment no longer needs to spell out the pixel size, so I reword it to say the list is laid out by hand. The note on layOut names the constants instead of repeating the digits.

I considered a public or package-level tapAt(x, y) so that tests could tap arbitrary points. Nothing calls for that yet, and widening the helper surface is not the goal, so the new helpers stay private. I also considered recycling the MotionEvents after dispatch. That is a behavioural change to what the list receives, not a simplification, so it stays out. The reflection in interstitial and the network faking in setOnline have no duplication, so they remain untouched.

Ordering matters for behaviour, and it stays the same. scrollToPosition still runs before the measure, and layout still comes before findViewHolderForAdapterPosition, because the row lookup only works on a laid-out list. The DOWN event is still dispatched before the UP. Both events share the same downTime, so the list still sees one gesture rather than two separate ones. tapRow still ends with idle(), which the class header promises: the work a tap posts has already run when tapRow returns.

To check with values: say a test calls tapRow(list, 0) when the clock reads 1000. Today the list is measured and laid out at 480 by 700. It receives DOWN with downTime 1000 and eventTime 1000, then UP with downTime 1000 and eventTime 1050, and the looper advances 100 ms. After the change, layOut builds the specs from LIST_WIDTH 480 and LIST_HEIGHT 700 and lays out at 0, 0, 480, 700. tap sends DOWN at 1000 and UP at 1000 plus TAP_MILLIS, which is 1050, and idle() calls idleFor(IDLE_MILLIS), again 100 ms. For a direct idleFor(600), as the reader tests use, nothing changes at all. The constant only feeds idle().

The callers use tapRow, idle, idleFor, setOnline, interstitial and gridButtonPicture, all with their present signatures. Every one of those names and signatures stays as it is, so the reader, recipe list and share-and-ads tests compile and behave as before. The new members are private and cannot clash with anything outside the class.

No new test is needed, because the existing suites already exercise tapRow on rows 0, 3 and 12, and they lean on idle() after taps. Those existing assertions pin the behaviour down: the right row is tapped, the grid button picture changes, and the interstitial state follows. If any of the refactored steps ran in a different order or at a different size, those checks would be the first to notice. The one comment in idleFor that quotes 100 ms I reword to point at IDLE_MILLIS, so the figure lives in one place.

@@ -30,6 +30,14 @@
     private Screens() {
     }
 
+    /** Size, in pixels, the list is measured and laid out at before a row is tapped. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 700;
+    /** Time between the DOWN and the UP event of one tap. */
+    private static final long TAP_MILLIS = 50;
+    /** How far idle() advances the main looper. */
+    private static final long IDLE_MILLIS = 100;
+
     static void setOnline(boolean online) {
         // An active network that is null means offline. Reports go through the application's
         // ConnectivityManager, which is the one the receiver and the activity query.
@@ -60,31 +68,44 @@
     }
 
     static void idle() {
-        idleFor(100);
+        idleFor(IDLE_MILLIS);
     }
 
     static void idleFor(long millis) {
         // Runs every task on the main looper that falls due within this many milliseconds,
-        // advancing the fake clock. idle() uses 100 ms.
+        // advancing the fake clock. idle() uses IDLE_MILLIS.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Taps the middle of the row at this adapter position, scrolling it into view first. */
     static void tapRow(RecyclerView list, int position) {
         // Without a laid-out list, findViewHolderForAdapterPosition gives null for the row. So the
-        // list is scrolled, then measured and laid out at 480 by 700 pixels by hand.
+        // list is scrolled, then measured and laid out by hand.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 700);
+        layOut(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN event and an UP event 50 ms later at the same point make one tap. The touch goes
-        // through the list, just as a finger would.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, x, y);
         idle();
     }
+
+    /** Measures and lays out the list at LIST_WIDTH by LIST_HEIGHT pixels, as a window would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** A DOWN event and an UP event TAP_MILLIS later at the same point make one tap. */
+    private static void tap(RecyclerView list, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // The touch goes through the list, just as a finger would.
+        dispatch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(list, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
